The style picker can only highlight a tile when the user taps it. When the editor opens with a shape that already has a style, or the style changes from elsewhere, no tile shows as selected, and there is no way to ask the adapter which style is highlighted. The screen should be able to highlight the matching tile directly, and read back the current choice, without a tap.

Today `selectedPosition` starts at -1, which the constructor comment describes as no highlighted tile. Only `StyleItemClickListener` moves it, because it writes the field directly and then hands the item's `shapeStyle` to `onSelect`. `onBindViewHolder` draws the 4-pixel `#0273ff` stroke only when the bound position equals `selectedPosition`. So the highlight reflects only taps made since the adapter was created. A screen that already knows the current `ShapeStyle`, such as an editor reopening a styled shape, has no supported way to show it. Its only option is to poke the public field and work out the index itself. The adapter also offers no way to report which style is highlighted.

I want a method that takes a `ShapeStyle`, finds the first item in `styleList` whose `shapeStyle` matches, and makes that position the selection. I match by style rather than by position because callers think in styles. `onSelect` already receives a `ShapeStyle`, not an index, so the natural input to restore a selection is the same kind of value. The method deliberately does not call `onSelect`. The caller is telling the adapter something it already knows, and echoing it back could make the fragment re-apply the same style. When no item matches, including a null style, the selection clears to -1, the same "nothing highlighted" value the constructor uses. I compare with `Objects.equals`, so it works whether `ShapeStyle` is an enum or a value type with `equals`, and null is handled without a special branch. That needs a `java.util.Objects` import next to `ArrayList`.

For repainting, I refresh only the old and new positions with `notifyItemChanged`, not the whole list. Those two tiles are the only ones whose stroke changes. If the position does not change, I return early and refresh nothing. I guard the old position against the current list size, because callers can mutate `styleList` after a previous selection. A matching reader returns the highlighted item's `shapeStyle`, or null when `selectedPosition` is -1 or out of range. I read through `styleList` rather than caching the style, so the reader cannot drift from the list.

Example: with three items whose styles are A, B and C, calling the new setter with B today has no equivalent, and `selectedPosition` stays -1, so all tiles bind with `setStroke(0, 0)`. With the new method, `selectedPosition` becomes 1. Position 1 is rebound with the blue 4-pixel stroke, and the reader returns B. A following call with a style that none of the items carry sets it back to -1, refreshes position 1 so it loses the stroke, and the reader returns null.

Nothing existing changes. The constructor, the binding logic, the public fields the click listener writes, and the `Function1` that `EditExpandFragment` passes all stay as they are, so taps behave exactly as before. A test should pin down several things: a selection by style moves `selectedPosition` to the right index without invoking `onSelect`; an unknown or null style clears it to -1; a repeated call with the same style notifies nothing; and the reader agrees with a subsequent tap.

@@ -22,6 +22,7 @@
 import app.model2.StyleItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Unit;
 import app.types.ShapeStyle;
@@ -88,4 +89,39 @@
     public int getItemCount() {
         return this.styleList.size();
     }
+
+    /**
+     * Highlights the first tile whose item carries the given style, or clears the highlight
+     * when no item matches. Unlike a tap, this does not call onSelect.
+     */
+    public void setSelectedStyle(ShapeStyle style) {
+        int newPosition = -1;
+        for (int index = 0; index < this.styleList.size(); index++) {
+            if (Objects.equals(this.styleList.get(index).shapeStyle, style)) {
+                newPosition = index;
+                break;
+            }
+        }
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < this.styleList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the style of the highlighted tile, or null when nothing is highlighted.
+     */
+    public ShapeStyle getSelectedStyle() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.styleList.size()) {
+            return null;
+        }
+        return this.styleList.get(this.selectedPosition).shapeStyle;
+    }
 }
